When the pager selects a page that has no tab in the strip, for example because the adapter has gained pages since the tabs were built, the selection is still applied to the strip. From idle, the indicator and the tab row are told to go to a tab that does not exist, and every existing tab loses its selected mark. Scroll callbacks already ignore such positions. A selection of a page without a tab should leave the indicator, the row and the highlighted tab as they were. The layout's own page listener must still hear about every selection, and selections of pages with tabs must behave as today.

The two position callbacks disagree about what counts as a usable position. onPageScrolled returns early when the strip has no children or when the position is negative or not below the child count, and its comment says outright that a stale index must not move the indicator. onPageSelected makes no such check. It takes whatever page it receives and applies it to the strip, so the rule that holds while pages scroll is broken when a page is selected.

Two things go wrong for a page without a tab. If scrollState is 0, onViewPagerPageChanged and scrollToTab are both called with the bad index. What the strip does with it depends on its own code, which I still have to check; it probably stores the position and looks up the child when it draws, and then a missing child could do worse than misplace the indicator. The second effect needs no guess and does not depend on the scroll state: the loop sets each tab to paramInt == i, and when no i matches, every tab is deselected.

Take a strip with three tabs and an idle pager that selects page 3. Today the strip is sent to position 3 with offset 0.0F, scrollToTab gets 3 and 0, and tabs 0, 1 and 2 all receive setSelected(false). With the new condition none of these calls happens, so the tab that was highlighted stays highlighted, and the listener, if one is set, still receives onPageSelected(3). If page 1 is selected instead, both versions move the strip to 1 with offset 0.0F, select tab 1 and deselect tabs 0 and 2.

The range test belongs in one place, so I put it in a small private method, hasTab, and let both callbacks ask it. For onPageScrolled this is only a rewording: a count of zero needs no separate case, because no position that is zero or more can be below zero. The local i there serves only the old condition, so it goes as well. With three tabs, onPageScrolled for position 3 returns early both before and after, and position 2 passes both before and after.

I considered copying the early return into onPageSelected, which would be the shortest fix. It would be wrong, though, because the forwarding to the layout's page listener comes after the strip work, and a return would silence selections that are delivered today. The layout hands this object to the pager through setOnPageChangeListener, so whoever wants page events through the layout probably relies on that forwarding. The condition therefore wraps only the strip work, and the forwarding stays behind it. I also leave alone the fact that onPageScrolled does not forward out-of-range positions, since its comment states that as intended.

Another option is to clamp the page to the last tab. That would point the user at a tab whose page is not the one on screen, and it would move the strip on the strength of an index that means nothing to it. Clearing the highlight while leaving the indicator in place is no better, since that is roughly what a selection during a scroll does now. Leaving the strip alone is the same answer onPageScrolled already gives.

This has a limit. A smooth move from page 0 to page 3 over three tabs can still pass through onPageScrolled for positions 0 to 2, so the indicator can follow the scroll while the highlight stays on tab 0. Only rebuilding the tabs to match the adapter cures that, and it is not this listener's job. The promise here is narrower: the selection itself changes nothing in the strip, and the comments say it in those terms.

Tests should use a strip of three tabs with tab 1 selected. Selecting page 3 should leave tab 1 selected, both when idle and when the scroll state is not 0, and should reach the forwarded listener exactly once with 3. Selecting page 2, the last valid index, should mark tab 2 and clear the others, which pins the upper bound. An empty strip should accept a selection of page 0 without moving the indicator and still forward it.

@@ -2,7 +2,8 @@
  * Page listener that keeps the tab strip in step with the view pager: it moves the indicator while
  * pages scroll, scrolls the tab row to follow, and marks the selected tab. Each callback is also
  * forwarded to the layout's own page listener when one is set. scrollState holds the last scroll
- * state, so onPageSelected can tell an idle selection from one reached by scrolling.
+ * state, so onPageSelected can tell an idle selection from one reached by scrolling. The pager may
+ * hold pages that have no tab in the strip; selecting such a page leaves the strip as it is.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 		this(paramSlidingTabLayout);
 	}
 
+	// Whether the strip has a tab for this page. The counts can differ, for instance when the
+	// adapter has gained pages since the tabs were built.
+	private boolean hasTab(int paramInt)
+	{
+		int i = SlidingTabLayout.getTabStrip(this.tabLayout).getChildCount();
+		return (paramInt >= 0) && (paramInt < i);
+	}
+
 	public final void onPageScrollStateChanged(int paramInt)
 	{
 		this.scrollState = paramInt;
@@ -36,10 +45,9 @@
 
 	public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
 	{
-		int i = SlidingTabLayout.getTabStrip(this.tabLayout).getChildCount();
 		// Out-of-range positions return early, so an empty strip or a stale index neither moves
 		// the indicator nor reaches the forwarded listener.
-		if ((i == 0) || (paramInt1 < 0) || (paramInt1 >= i))
+		if (!hasTab(paramInt1))
 			return;
 		SlidingTabLayout.getTabStrip(this.tabLayout).onViewPagerPageChanged(paramInt1, paramFloat);
 		View localView = SlidingTabLayout.getTabStrip(this.tabLayout).getChildAt(paramInt1);
@@ -55,15 +63,20 @@
 
 	public final void onPageSelected(int paramInt)
 	{
-		// Only when idle, state 0, does the indicator jump on selection; during a scroll
-		// onPageScrolled has already moved it.
-		if (this.scrollState == 0)
+		// A page without a tab changes neither the indicator nor the selected tab, but unlike in
+		// onPageScrolled the selection is still forwarded below.
+		if (hasTab(paramInt))
 		{
-			SlidingTabLayout.getTabStrip(this.tabLayout).onViewPagerPageChanged(paramInt, 0.0F);
-			SlidingTabLayout.scrollToTab(this.tabLayout, paramInt, 0);
+			// Only when idle, state 0, does the indicator jump on selection; during a scroll
+			// onPageScrolled has already moved it.
+			if (this.scrollState == 0)
+			{
+				SlidingTabLayout.getTabStrip(this.tabLayout).onViewPagerPageChanged(paramInt, 0.0F);
+				SlidingTabLayout.scrollToTab(this.tabLayout, paramInt, 0);
+			}
+			for (int i = 0; i < SlidingTabLayout.getTabStrip(this.tabLayout).getChildCount(); i++)
+				SlidingTabLayout.getTabStrip(this.tabLayout).getChildAt(i).setSelected(paramInt == i);
 		}
-		for (int i = 0; i < SlidingTabLayout.getTabStrip(this.tabLayout).getChildCount(); i++)
-			SlidingTabLayout.getTabStrip(this.tabLayout).getChildAt(i).setSelected(paramInt == i);
 		if (SlidingTabLayout.getViewPagerPageChangeListener(this.tabLayout) != null)
 			SlidingTabLayout.getViewPagerPageChangeListener(this.tabLayout).onPageSelected(paramInt);
 	}
